The member page test can pass while the page is dead on a device. It calls the object registered as android by reflection, so it succeeds even if JavaScript is off in the WebView or a called method is not open to scripts. It also covers only the two calls it names, so a further android call in the page goes unchecked. We want these tests to fail when the page's script could not run or could not reach a method it calls, and to cover every android call in the page. Existing checks must stay.

The member page talks to the app through an object that the activity registers with its WebView under the name android. The shadow WebView does not run script, so bridge stands in for it: it takes the registered object, looks up a method by name with getMethod and invokes it. That proves the Java side does its work when called, but not that a page could make the call.

There are two conditions between the page and that object which the stand-in skips. The first is the JavaScript setting, which is off in a WebView until the app turns it on. The shadow's getJavascriptInterface hands back the registered object whatever the settings say, so a screen that forgets the setting still looks healthy.

The second condition is the annotation. On every Android version still in normal use, a script sees only public methods marked with JavascriptInterface. Reflection is more generous, because getMethod is content with any public method of the right name and parameter types. If the annotation were dropped from toActivity, the button on the page would do nothing, yet the present lookup would return the method and go on to invoke it.

There is a third gap, in coverage. The present guard asserts that the page contains android.toActivity() and android.toActivity1('2'), which protects the two imitated calls from disappearing. It says nothing about a call that appears. If the page gained android.toShare('a','b') and the activity had no such method, the guard would stay true and nothing would notice.

For the first two gaps, the right place is the path that bridge itself uses, not a separate test. I put the setting check where the android object is fetched, in androidObject, and the annotation check where the method is looked up, in exposedMethod. Each imitated call then has to meet the same conditions as a real one. A separate check could drift away from the calls it is meant to vouch for.

For the third gap I read the calls out of the fetched page. A small pattern finds the word android, a dot, a name and a bracketed argument list, and each match is resolved against the registered object. The alternative is to write more expected strings next to the two in the guard, but such a list only knows what someone remembered to add, which is the weakness I want to remove.

The new test resolves the calls and does not invoke them. What a call should start depends on the call and on who is logged in, and the existing test already pins that for the calls it imitates. Invoking an unknown call would have no expected result to compare. I also leave open what toActivity1 should do for a guest, since that is a product decision and not something to settle by guessing in a test.

Two concrete calls show how it works. For android.toActivity() the pattern gives the name toActivity and an empty argument text, so the count is 0 and the lookup uses no parameter types. For android.toActivity1('2') it gives toActivity1 and the text '2', so the count is 1 and the lookup uses one String. These are the same signatures that bridge builds today from its own arguments, so one helper serves both.

Now the failing inputs. With android.toShare('a','b') in the page and no matching method, today's assertion on the two known strings is still true; with the new test the count is 2 and getMethod throws NoSuchMethodException naming the method. With toActivity present but not annotated, today's lookup succeeds and the method is invoked; under the new lines the assertion stops with the text "toActivity is not a @JavascriptInterface method".

The pattern is deliberately modest. It splits arguments on commas and ends them at the first closing bracket, so a string literal holding either character would be miscounted or cut short. It also matches a call that sits in a script comment. For short literals like '2' that is enough, and a JavaScript parser would be out of proportion. I state the limit beside the pattern so that whoever meets it knows where to look.

A loop over matches has its own trap: if the pattern found nothing, the test would pass with nothing checked. So I collect the names it finds and require both toActivity and toActivity1 among them, with the list in the failure message. The guard in the existing test already demands those two calls in the page, so this asks nothing new of the page and shows that the pattern recognises the forms it uses.

Both tests need the member page's address and the same intent, so I move the building of it into memberPage and read the address back from the url extra. It has to be a method and not a static constant: Constants.IP may be set while the test application starts, and reading it inside the test keeps the timing it has now. The extras keep their names and values, and the guard on the two script calls stays as it is.

What remains to be checked is the activity itself. I expect it to enable JavaScript and annotate its methods, since the page is useless otherwise, and if it does not, a red test is the correct outcome. The header comment also needs to say that the shadow applies none of the real WebView's conditions, and that the member page, rather than its intent, is what gets opened twice.

@@ -2,14 +2,17 @@
  * Checks that web screens load their pages from the test server, and that the member page's
  * JavaScript bridge starts the screens it names. The shadow WebView only records the addresses and
  * interfaces it is given. So fetch reads each page over HTTP to confirm its content, and bridge
- * makes the page's script calls itself on the object registered as android. The member intent is
- * built twice, before and after TestSupport.login, so the bridge's answer is compared for a guest
+ * makes the page's script calls itself on the object registered as android. The shadow applies none
+ * of a real WebView's conditions either, so androidObject and exposedMethod check them: JavaScript
+ * is on, and the method called is open to scripts. The member page is opened twice,
+ * before and after TestSupport.login, so the bridge's answer is compared for a guest
  * and for a member.
  */
 package com.norvaren.zhengbaooncloud.account;
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.norvaren.zhengbaooncloud.R;
@@ -34,6 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.norvaren.zhengbaooncloud.start.StartTest.click;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +50,12 @@
 /** The web pages: loaded from the server's address, and the member page's bridge calls. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /**
+     * A call on the android object in a page's script: the method's name, then its arguments. Meant
+     * for short literals; a comma or closing bracket inside a string argument is not understood.
+     */
+    private static final Pattern SCRIPT_CALL = Pattern.compile("\\bandroid\\.(\\w+)\\(([^)]*)\\)");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,12 +91,11 @@
     /** The member page (as MineFragment opens it) calls android.toActivity() and android.toActivity1('2'). */
     @Test
     public void memberPageBridgeOpensTheScreensItNames() throws Exception {
-        String url = Constants.IP + "index/uservip/buyvip_show";
-        String page = fetch(url);
+        Intent intent = memberPage();
+        String page = fetch(intent.getStringExtra("url"));
         // Guards the reflective calls below: the page must still contain both script calls that
         // they imitate.
         assertTrue(page.contains("android.toActivity()") && page.contains("android.toActivity1('2')"));
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "开通会员");
 
         WebViewActivity guest = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Not logged in yet, so toActivity sends the user to LoginActivity.
@@ -107,16 +119,59 @@
         assertEquals("-1", apply.getStringExtra("status"));
     }
 
-    /** What the page's script does: calls the object the activity gave the WebView as "android". */
-    private static void bridge(WebViewActivity web, String method, String... args) throws Exception {
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
-        // Every bridge method called here takes only strings, so the types are args.length copies
-        // of String.class: toActivity gets none, and toActivity1 with "2" gets one.
-        Class<?>[] types = new Class<?>[args.length];
+    /** Every call on android in the member page's script must reach a method the bridge exposes. */
+    @Test
+    public void memberPageCallsOnlyExposedMethods() throws Exception {
+        Intent intent = memberPage();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Object bridge = androidObject(web);
+        List<String> called = new ArrayList<>();
+        Matcher call = SCRIPT_CALL.matcher(fetch(intent.getStringExtra("url")));
+        while (call.find()) {
+            String arguments = call.group(2).trim();
+            // Only looked up, not invoked: what a call starts is the other test's concern.
+            exposedMethod(bridge, call.group(1), arguments.isEmpty() ? 0 : arguments.split(",").length);
+            called.add(call.group(1));
+        }
+        // Without this, a page whose calls the pattern misses would pass with nothing checked.
+        assertTrue("calls found: " + called, called.contains("toActivity") && called.contains("toActivity1"));
+    }
+
+    /** The member page's intent, with the extras MineFragment gives it. */
+    private Intent memberPage() {
+        return new Intent(app, WebViewActivity.class)
+                .putExtra("url", Constants.IP + "index/uservip/buyvip_show")
+                .putExtra("title", "开通会员");
+    }
+
+    /** The object the activity gave the WebView as "android", once the page's script could run. */
+    private static Object androidObject(WebViewActivity web) {
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        // The shadow hands the object out whatever the settings say; a real WebView runs no script
+        // until JavaScript is turned on.
+        assertTrue("JavaScript is off in the WebView", view.getSettings().getJavaScriptEnabled());
+        return shadowOf(view).getJavascriptInterface("android");
+    }
+
+    /** The bridge's method of that name taking count strings, checked to be open to scripts. */
+    private static Method exposedMethod(Object bridge, String method, int count) throws Exception {
+        // Every bridge method called here takes only strings, so the types are count copies of
+        // String.class: toActivity gets none, and toActivity1 with "2" gets one.
+        Class<?>[] types = new Class<?>[count];
         java.util.Arrays.fill(types, String.class);
         // getMethod sees public methods only, inherited ones included; a wrong name or argument
         // count throws NoSuchMethodException.
         Method m = bridge.getClass().getMethod(method, types);
+        // Reflection finds any public method, but a real WebView shows scripts only annotated ones.
+        assertTrue(method + " is not a @JavascriptInterface method",
+                m.isAnnotationPresent(JavascriptInterface.class));
+        return m;
+    }
+
+    /** What the page's script does: calls the object the activity gave the WebView as "android". */
+    private static void bridge(WebViewActivity web, String method, String... args) throws Exception {
+        Object bridge = androidObject(web);
+        Method m = exposedMethod(bridge, method, args.length);
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
         // Runs what the call posted to the main thread before the caller checks the started
